In the country dialog, the only way to reach a country far down the list is to scroll and hunt for it. Typing a letter while the table has focus should jump to the next country whose name begins with that letter, ignoring case, and going round to the top after the last match. The highlighted row must be scrolled into view. Letters that match nothing should leave the selection alone.

The dialog puts an HBTable in a scroll pane and hands itself over as the callback for selection and click events. Nothing there reacts to typed characters, so pressing a letter does not bring the user any closer to a country. With a long list that means scrolling by eye each time, both when managing countries and when another dialog opens this one to pick a country for an item.

I want the jump to live on the table itself, as a key listener that passes letters to one search method. A separate search field would need its own space in a hand-placed layout and would raise the question of whether it filters or only highlights. A jump keeps every row where it is and needs no new control. Listening to keyTyped gives me the character rather than a key code, so the keyboard layout does not matter, and restricting it to letters leaves Enter, Escape and the arrow keys out of it.

The search walks the rows once. It remembers the first match as a fallback and stops at the first match after the selected row. Take rows named Cuba, Honduras, Canada and Chile with Cuba selected. Today typing "c" leaves Cuba selected. With the new method it selects Canada, a second "c" selects Chile, and a third finds nothing further down and returns to Cuba. Typing "z" finds no match, so the target stays at -1 and the selection is not touched. If no row is selected, the first match wins. I compare ids to find the selected row, so it does not matter whether the table returns the same object from both calls.

Names can be null or empty, so both have to be skipped before reading the first character. Upper-casing both sides makes "h" and "H" equivalent, but an accented initial is still a different letter, which I accept for a simple jump. After selecting the row I scroll its cell rectangle into view explicitly, because a highlight below the visible area would look as if nothing had happened. Selecting the row should reach the callback just as a mouse selection does, so the dialog's current country probably follows along; that is worth confirming, as is that the table's cells are not editable, since typing would then also start an edit.

Callers construct the dialog with a user and a flag and then read getCountry, and neither of those changes. A test should pin down repeated presses stepping through the matches, the return to the first match after the last, a letter in either case giving the same row, a row with a null name being passed over, and an unmatched letter keeping the current selection.

@@ -25,6 +25,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -71,6 +73,14 @@
 		// table to the doSomethingWhen... methods below.
 		table = new HBTable(Country.getMetaData(user,this,Country.MDI_BASIC));
 		scrollPane.setViewportView(table);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				if (Character.isLetter(e.getKeyChar())) {
+					selectNextCountryStartingWith(e.getKeyChar());
+				}
+			}
+		});
 		
 		HBButton btnAdd = new HBButton("+");
 		btnAdd.setFont(new Font("Tahoma", Font.PLAIN, 20));
@@ -119,6 +129,36 @@
 	protected void cancel() {
 		country = null;
 		setVisible(false);
+	}
+	
+	/**
+	 * Selects the next country below the selected row whose name starts with the letter, ignoring
+	 * case, and wraps to the first match; without any match the selection stays as it is.
+	 */
+	private void selectNextCountryStartingWith(char letter) {
+		Country selected = (Country) table.getSelectedObject();
+		int target = -1;
+		boolean pastSelected = false;
+		for (int i=0; i<table.getRowCount();i++) {
+			Country c = (Country)table.getValueAt(i, 0);
+			String name = c.getName();
+			if (name != null && !name.isEmpty() && Character.toUpperCase(name.charAt(0)) == Character.toUpperCase(letter)) {
+				if (pastSelected) {
+					target = i;
+					break;
+				}
+				if (target < 0) {
+					target = i;
+				}
+			}
+			if (selected != null && c.getId().equals(selected.getId())) {
+				pastSelected = true;
+			}
+		}
+		if (target >= 0) {
+			Utils.selectRow(table, target);
+			table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		}
 	}
 	
 	private void setupGUI() {
